The special reward list gives every entry its own row, so a reward that grants the same item several times shows the same icon and description repeatedly, and the player has to add up the values. Show each distinct reward once, with the sum of its values, in the order rewards first appear. Rewards count as the same only when both icon and description match. Deductions must stay on a row separate from gains, so that a loss is never hidden in a total. Changing the supplied list and notifying the adapter must still refresh the screen.

Today the adapter maps list positions straight onto rows. getCount returns the size of mListRewards, getItem passes the position to List.get, and getView fetches the entry at that position and prints its own getRewardValue. Nothing compares one entry with another, so two entries that look the same on screen become two rows that differ only in the number.

Take a list with a coin entry worth 5, a coin entry worth 3 and an experience entry worth 0, where the two coin entries share icon and description. The present lines give three rows reading "+5", "+3" and "0". What the player wants to know is that the coins came to 8. With grouping, the list gives two rows, "+8" and "0", and the divider is hidden under the second of them.

I want the grouping to live in the adapter. The activity builds it with Arrays.asList(mInfo.getItems()), so it hands over the raw entries, and having it prepare a merged list would mean either inventing RewardItem objects with altered values or changing the ones in the reward info. Neither is attractive for something that is purely about display. The adapter already owns the question of what a row shows, so it can keep its own list of rows and leave the supplied list and its entries untouched.

What makes two entries the same needs care. The row shows an icon, a description and a value, so icon URL and description together are the visible identity. Description alone is too loose, because two different items could carry the same wording with different pictures, and merging those would drop one picture. Either string might be null, so I compare with TextUtils.equals, which accepts nulls and comes with the platform.

Signs are the other half of that rule. The existing code deliberately prints a plus only for positive values and lets negative ones show their minus, so deductions are clearly expected in this list. If I netted everything, a gain of 5 and a deduction of 2 for the same coins would read "+3" and the player would never learn that something was taken. Worse, 3 and -3 would collapse to "0". I therefore group only entries that are both negative or both not negative, and those coins keep two rows, "+5" and "-2".

Zero belongs with the gains under that test. A zero entry followed by a 5 for the same reward becomes a single "+5" row, which loses nothing of interest, and a zero on its own still prints "0" as it does now. Because a group never mixes signs, its total always has the sign of its entries, or is zero when all of them are zero, so the present plus rule can be applied to the total unchanged.

The total is a long. The reward value is probably an int, and two entries of 2,000,000,000 would overflow if summed in that type, while a long gives 4,000,000,000. For a single whole-number value, appending a long to the StringBuilder prints the same digits as before, so lists without repeats look exactly as they do today.

Order should follow the first appearance of each reward. Walking the supplied list once and appending a new row whenever no existing one matches gives that naturally. Finding the match is a linear scan over the rows, so the whole thing is quadratic in the worst case, but a reward screen is a short list and a map would need a composite key class for no visible gain.

The grouping has to be computed somewhere other than getView, since getCount must already know the number of rows. Doing it in the constructor covers the activity's use. It would, however, freeze the rows: today the adapter reads the supplied list live, so a caller that changes the list and calls notifyDataSetChanged sees the new contents. To keep that working I override notifyDataSetChanged to regroup before passing the call on, so observers that ask for the count in response get the fresh one. A null list simply leaves no rows, and the count is still 0.

Everything position-based then has to speak in rows. getView reads the row, and the last-row test for the divider must use the number of rows, because comparing with mListRewards.size() would never match once two entries are merged and the final line would stay visible. getItem still returns a RewardItem, the first one of the group, and still returns null when there is nothing to show. Its own value is then only one share of the displayed total, which deserves a comment.

There is one consequence for callers: a position no longer always equals an index into the supplied list. If the activity reacts to row clicks by indexing the reward info with the position, that still has to be checked; going through getItem is safe. A null entry inside the list fails today when its row is drawn and will fail at construction instead, which I accept, as such an entry has never been displayable.

A test should pin down the 5, 3, 0 case with its two rows and texts, the gain and deduction staying apart, and equal descriptions with different icons remaining separate. It should also check that a list without repeats keeps its count and order, that a null list reports 0 and a null item, that the hidden divider falls on the last merged row, and that adding a matching entry to a mutable list followed by notifyDataSetChanged raises the total without raising the count.

@@ -1,11 +1,13 @@
 /*
  * Supplies ListView rows for reward items, each with an image-loaded icon, a description, a signed
  * value and a divider line. Rows are recycled through convertView, with a ViewHolder kept in the
- * view's tag so findViewById runs only when a row is first inflated.
+ * view's tag so findViewById runs only when a row is first inflated. Entries for the same reward
+ * share one row, which shows the sum of their values.
  */
 package com.nd.pbl.pblcomponent.reward;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.nd.sdp.star.starmodule.util.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarLifeSpecialRewardItemAdapter extends BaseAdapter {
@@ -25,23 +28,61 @@
      * Held as passed in and may be null, in which case getCount reports 0.
      */
     private List<StarLifeRewardInfo.RewardItem> mListRewards;
+    /**
+     * The rows on screen, grouped from mListRewards in order of first appearance.
+     */
+    private final List<RewardRow> mRows = new ArrayList<RewardRow>();
     private Context mContext;
 
     public StarLifeSpecialRewardItemAdapter(Context context, List<StarLifeRewardInfo.RewardItem> listRewards) {
         mContext = context;
         mListRewards = listRewards;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        if (null == mListRewards) {
+            return;
+        }
+
+        for (StarLifeRewardInfo.RewardItem item : mListRewards) {
+            RewardRow row = findRow(item);
+            if (null == row) {
+                row = new RewardRow(item);
+                mRows.add(row);
+            }
+            row.mTotal += item.getRewardValue();
+        }
+    }
+
+    private RewardRow findRow(StarLifeRewardInfo.RewardItem item) {
+        for (RewardRow row : mRows) {
+            if (row.accepts(item)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Group again first, so that observers see the current contents of the supplied list.
+        rebuildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return (null == mListRewards) ? 0 : mListRewards.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list; otherwise position goes straight to List.get.
-        if (null != mListRewards && !mListRewards.isEmpty()) {
-            return mListRewards.get(position);
+        // Returns null when there are no rows; otherwise the first entry of the row, whose own
+        // value may be only a part of the total shown.
+        if (!mRows.isEmpty()) {
+            return mRows.get(position).mItem;
         }
 
         return null;
@@ -73,19 +114,20 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // ListView asks only for positions below getCount, so the list is non-null here.
-        StarLifeRewardInfo.RewardItem item = mListRewards.get(position);
+        // ListView asks only for positions below getCount, so the row exists here.
+        RewardRow row = mRows.get(position);
+        StarLifeRewardInfo.RewardItem item = row.mItem;
         ImageLoader.getInstance().displayImage(item.getItemIconUrl(), holder.mivIcon, ImageLoaderUtils.getCommonImageOption());
         holder.mtvDesc.setText(item.getItemDesc());
         StringBuilder builder = new StringBuilder();
-        // Only positive values get a plus: 5 shows "+5", 0 shows "0" and -2 shows "-2".
-        if(item.getRewardValue() > 0)
+        // Only positive totals get a plus: 5 shows "+5", 0 shows "0" and -2 shows "-2".
+        if(row.mTotal > 0)
             builder.append("+");
-        builder.append(item.getRewardValue());
+        builder.append(row.mTotal);
         holder.mtvValue.setText(builder.toString());
 
         // 最后一项分界线不显示
-        if (position == mListRewards.size() - 1) {
+        if (position == mRows.size() - 1) {
             holder.mViewDivLine.setVisibility(View.INVISIBLE);
         } else {
             // Reset explicitly because a recycled row may have been the last row earlier, with its
@@ -105,4 +147,23 @@
 
         private View mViewDivLine;
     }
+
+    /**
+     * One displayed reward: the first entry of its group and the sum over the whole group.
+     */
+    private static class RewardRow {
+        private final StarLifeRewardInfo.RewardItem mItem;
+        private long mTotal;
+
+        private RewardRow(StarLifeRewardInfo.RewardItem item) {
+            mItem = item;
+        }
+
+        private boolean accepts(StarLifeRewardInfo.RewardItem item) {
+            // Deductions never join gains, otherwise a loss would vanish in the total.
+            return TextUtils.equals(mItem.getItemIconUrl(), item.getItemIconUrl())
+                    && TextUtils.equals(mItem.getItemDesc(), item.getItemDesc())
+                    && (mItem.getRewardValue() < 0) == (item.getRewardValue() < 0);
+        }
+    }
 }
